The class hands the configured access addresses to code without injection only as raw strings. Anyone who wants the address of a stored object has to glue address and key together, and anyone holding an address has to cut the key out again. Whether a slash is doubled or missing then depends on how the setting happens to be written. Please offer both directions here, independent of a slash at the join, and recognise all three configured access addresses when going back to a key. Existing settings, static fields and the multipart resolver must stay as they are.

The job of this class is to copy object-storage settings into public static strings so that code without injection can read them. ACCESSURL_OUTPUT and its neighbours are plain values that afterPropertiesSet assigns straight from the injected fields, without looking at their form. That is enough for a bucket name, which is used whole. An access address is different: it is useful mainly once an object key is attached to it, and nothing in the class says who is responsible for the slash between the two.

The consequence shows with small values. Suppose the setting is "files/" and the key is "/a/b.png". The static field holds "files/", so plain concatenation gives "files//a/b.png". If the setting is "files" and the key is "a/b.png", the same concatenation gives "filesa/b.png". Neither string is right, and which mistake appears depends on a configuration file, not on the code doing the joining. With the new method both pairs come out as "files/a/b.png", because a slash is appended to the address only when it does not end in one, and one leading slash is dropped from the key.

I prefer to put this beside the settings instead of normalising the settings themselves. Forcing a closing slash onto the public fields in afterPropertiesSet would be shorter, but any code that already adds its own slash would suddenly produce a doubled one. The fields are public and may be read anywhere, so their values have to remain exactly what the configuration says. The adjusted form therefore lives in a separate private list, and every existing assignment keeps its present right-hand side.

For building an address, the caller passes the access address it wants. I could offer one method per bucket instead, but that would need a firm statement about which address serves which bucket. The names suggest some pairings, yet the assignments do not establish them, and a wrong guess would produce well-formed addresses pointing at the wrong place. Taking the address as an argument keeps that decision where it probably already is, in the calling code.

Going back from an address to a key needs no such pairing, because all three configured addresses can be tried. The comparison uses the form with the closing slash, so "files/" does not match "files-old/a.png", whereas a bare prefix test against "files" would. When one configured address lies beneath another, the longest match wins. With "files" and "files/out" configured, "files/out/a.mp4" yields "a.mp4" and not "out/a.mp4", and the order in which the settings are handed over has no influence on that.

Addresses that were joined carelessly in the past also deserve a sensible answer. For "files//a/b.png" the match on "files/" leaves "/a/b.png", and dropping the leading slash gives "a/b.png", the same key as for the clean address. An address that matches nothing, or that stops right after the access address, names no object, so the result is null. That is an ordinary outcome when foreign links are passed in, and I do not want an exception for it. Beyond that one slash, both directions take the text literally: no URL encoding or decoding, and a query string stays part of the key. Guessing at either would stop a key from surviving the round trip.

Blank settings need care. A placeholder can resolve to an empty string, and adding a slash to that would give a lone "/", which would claim every path beginning with a slash. Such entries are left out of the list. A null is skipped as well, so calling afterPropertiesSet on an instance whose fields were never injected still only copies nulls. I treat each setting as a single address; whether oss.accessUrls ever holds several values joined together still has to be checked, and such a value would simply match nothing.

Initialization order follows the rule the header already states. The list is assigned at the end of afterPropertiesSet and is null before that, so an early lookup fails with a NullPointerException instead of answering that an address is foreign. Building from a static field that is still null fails the same way, where concatenation would quietly put the word "null" into the address. A later instance replaces the list along with the other statics, so the existing warning there continues to hold. The header should mention the new ability and its precondition.

A test can set the injected fields by reflection, call afterPropertiesSet and work purely with strings. It should pin the four combinations of slash and no slash at the join, the round trip for an ordinary key, the nested address case in both orders, the "files-old" near miss, a blank setting, and an address without a key. It should also assert that the public address fields still equal the configured text, since that is the promise existing readers depend on.

@@ -3,6 +3,10 @@
  * code without injection can read them, and declares the servlet multipart resolver. The static
  * fields stay null until afterPropertiesSet runs, after the container has filled the @Value
  * fields, so nothing should read them before this bean is initialized.
+ *
+ * It also joins an access address and an object key into the address of the object, and finds the
+ * key in such an address again. Both depend on the settings, so they too are usable only once
+ * this bean is initialized.
  */
 package com.tormeria.aggregation.payment.server.config;
 
@@ -10,6 +14,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.web.multipart.support.StandardServletMultipartResolver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OssConfig implements InitializingBean {
 
@@ -30,6 +37,10 @@
     public static String ACCESSURL_OUTPUT;
 
     public static String VEDIO_OUTPUT_BUCKET_NAME;
+
+    // The configured access addresses, each with a closing slash, for finding the key in an
+    // address. The public fields above keep the settings exactly as configured.
+    private static List<String> accessRoots;
 
     @Value("${oss.endPoint}")
     private String endPoint;
@@ -72,6 +83,52 @@
         ACCESS_URLS = accessUrls;
         ACCESSURL_OUTPUT = accessUrlOutput;
         VEDIO_OUTPUT_BUCKET_NAME = vediooutputBucketName;
+        accessRoots = toAccessRoots(accessUrl, accessUrls, accessUrlOutput);
+    }
+
+    /**
+     * Address of an object under one of the access addresses, such as ACCESS_URL. It does not
+     * matter whether the address ends in a slash or the key starts with one. Nothing is encoded.
+     */
+    public static String toObjectUrl(String accessAddress, String objectKey) {
+        return withClosingSlash(accessAddress) + withoutLeadingSlash(objectKey);
+    }
+
+    /**
+     * Object key within an address, or null when the address lies under none of the configured
+     * access addresses or names no object. Where several match, the longest one counts.
+     */
+    public static String toObjectKey(String objectUrl) {
+        String matched = null;
+        for (String root : accessRoots) {
+            if (objectUrl.startsWith(root) && (matched == null || root.length() > matched.length())) {
+                matched = root;
+            }
+        }
+        if (matched == null) {
+            return null;
+        }
+        String objectKey = withoutLeadingSlash(objectUrl.substring(matched.length()));
+        return objectKey.isEmpty() ? null : objectKey;
+    }
+
+    private static List<String> toAccessRoots(String... accessAddresses) {
+        List<String> roots = new ArrayList<>();
+        for (String accessAddress : accessAddresses) {
+            // A blank setting would become a lone slash and match unrelated paths.
+            if (accessAddress != null && !accessAddress.trim().isEmpty()) {
+                roots.add(withClosingSlash(accessAddress));
+            }
+        }
+        return roots;
+    }
+
+    private static String withClosingSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    private static String withoutLeadingSlash(String objectKey) {
+        return objectKey.startsWith("/") ? objectKey.substring(1) : objectKey;
     }
 
     @Bean(name = "multipartResolver")
